The font-load callback only offers applyTypeface and onRetrievalFailed, which run on whatever thread the loader happens to use. A subclass that updates a view from these callbacks is unsafe when a font loads off the main thread. Callers need a way to have success and failure delivered on a chosen handler's thread, or on the main thread by default. Direct calls must keep working as they do today.

Today an AppContext instance acts as a font-load callback in the shape of ResourcesCompat.FontCallback. applyTypeface receives the loaded Typeface and onRetrievalFailed receives a reason code. Both are empty hooks that run synchronously on the caller's thread. The font loader calls them directly; TypefaceCompat.loadFont, for instance, calls s.onRetrievalFailed(-3). Nothing chooses the thread for delivery. If a font is fetched on a worker thread, the subclass's override runs there too. The usual override sets a typeface on a TextView, so it must then do its own thread hop or risk touching views off the main thread. The platform's FontCallback solves this with async variants that post to a Handler, and this class is missing that half of the shape.

I plan to add two public methods, callbackSuccessAsync(Typeface, Handler) and callbackFailAsync(int, Handler). Each posts a Runnable that calls the existing hook. A small private helper picks the handler, falling back to a new Handler on Looper.getMainLooper() when the argument is null. The names and the null-means-main-thread rule follow the framework callback, so a loader written against that convention can drive this class unchanged. I considered changing applyTypeface and onRetrievalFailed themselves to post. I reject that because every existing direct call, including the one in TypefaceCompat, would silently become asynchronous and change its ordering. I also avoid making the new methods final, in case a subclass already declares something with the same signature. I use anonymous Runnable classes rather than lambdas, since the file's style does not show lambdas.

Take an example. A worker thread finishes loading a font and currently calls applyTypeface(tf). The override runs right away on that worker thread. With the new method, callbackSuccessAsync(tf, null) returns immediately and queues a message on the main looper, and applyTypeface(tf) runs later on the main thread. Failure works the same way: callbackFailAsync(-3, someHandler) makes onRetrievalFailed(-3) run on someHandler's looper with the reason code unchanged.

There are some edge cases. The async methods always post, even when called from the target thread, so delivery comes after the current message rather than inline. That matches the framework behaviour, and callers that want inline delivery still have the direct hooks. If the handler's looper has quit, post returns false and the callback is dropped. I accept that, as the platform does, rather than falling back to a synchronous call on the wrong thread. The Typeface and reason are captured as final locals, so later changes by the caller cannot affect what is delivered. The only other change is two imports, android.os.Handler and android.os.Looper. The class comment about the success and failure hooks stays true.

A test should pin down several things. Calling callbackSuccessAsync from a background thread with a null handler must invoke applyTypeface on the main looper only after it is idled, with the same Typeface instance. callbackFailAsync with an explicit handler must deliver the exact reason code, such as -3, on that handler's looper. A direct onRetrievalFailed call must still run synchronously.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Holds the application context (set by BaseApp before anything else runs). An instance is also
@@ -92,6 +94,36 @@
      * otherwise silent.
      */
     public void onRetrievalFailed(int reason) {
+    }
+
+    /**
+     * Posts applyTypeface to the given handler's thread, or to the main thread when handler is
+     * null, so a font loaded on a worker thread can safely be applied to views.
+     */
+    public void callbackSuccessAsync(final Typeface typeface, Handler handler) {
+        handlerOrMain(handler).post(new Runnable() {
+            @Override
+            public void run() {
+                applyTypeface(typeface);
+            }
+        });
+    }
+
+    /**
+     * Posts onRetrievalFailed with the unchanged reason code to the given handler's thread, or to
+     * the main thread when handler is null.
+     */
+    public void callbackFailAsync(final int reason, Handler handler) {
+        handlerOrMain(handler).post(new Runnable() {
+            @Override
+            public void run() {
+                onRetrievalFailed(reason);
+            }
+        });
+    }
+
+    private static Handler handlerOrMain(Handler handler) {
+        return handler == null ? new Handler(Looper.getMainLooper()) : handler;
     }
 
     /** Emoji table for EmojiData2: each row is the emoji, then its keywords. */
